The MD5 helper can only hash a String. There is no way to get the checksum of a file or of any other binary content: it would have to be loaded whole into memory and turned into text first, which alters the bytes and gives the wrong digest. Please make it possible to hash a file, or whatever remains in an open input stream, in bounded memory and with the same 32-digit lowercase hex result. A failed read, or a missing MD5 implementation, must surface as an IOException and never as a substitute value. Results for strings must stay exactly as they are.

The public entry point today is md5(String). It feeds value.getBytes() to a borrowed MessageDigest and formats the 16 result bytes through BigInteger with %032x. That suits short identifiers, and it is how UploadManager uses it: it joins endpoint, bucket name and object name with slashes and takes the hash as an upload id and as a key. It does not suit content, because the only way in is text.

The obstacle is more than convenience. Suppose a file holds the single byte 0xFF and the platform charset is UTF-8. Decoding it to a String gives the replacement character U+FFFD, and getBytes() then gives three bytes, EF BF BD. The present md5 would faithfully hash those three bytes, which is the wrong answer for the file. Even for plain text the whole content has to sit in memory as a String and then once more as a byte array. Reading raw bytes in chunks and passing them straight to the digest avoids both problems: the same file then contributes exactly one byte, 0xFF.

I want two public methods: md5Stream, which does the work, and md5File, which opens the file, delegates and closes. I give them their own names instead of overloading md5. A literal md5(null) compiles today and picks the String version, whereas an InputStream or File overload beside it would make that call ambiguous. Separate names also make the different failure behaviour easier to notice at the call site.

Failure behaviour is the main design decision. When no MD5 digest can be obtained, md5 falls back to the decimal String.hashCode, so "a" becomes "97". For a local identifier that is tolerable, and I leave it alone because existing callers may depend on getting some string back. For content it would be harmful: there is no String to take a hash code of, and any invented number would look like a checksum without being one. Since reading already forces callers to deal with IOException, I throw one for the missing algorithm too, with a message that says so. Returning null would be the quieter choice, but it is easy to pass along unnoticed.

The pool needs care once reads are involved. In md5 the digest is reset just before it is handed back, and that is enough because nothing between update and reset is expected to fail. With a stream, a read can throw after several chunks have gone in, leaving a digest that holds half a file. If that object went back to the pool as it was, the next caller, perhaps hashing an upload key, would silently get a wrong value. I therefore move the reset into releaseDigest, so that no digest becomes idle with leftover state whichever method borrowed it, and md5Stream returns its digest in a finally block. The reset happens before the class lock is taken, since the caller still owns the object at that point.

Moving the reset does not change md5's results. MessageDigest.digest() already returns the object to its initial state when it completes, so the explicit call is a safeguard, and it still runs before the digest reaches the pool. The hex formatting moves into a small private toHex that both paths use, together with its explanation of the signum and the padding. The padding matters in practice: md5("a") is 0cc175b9c0f1b6a831c399e269772661, which would print as 31 characters without it. Under the new lines it comes out the same as before, and a file containing only the letter a gives the identical string.

On memory and edge cases, the read loop uses a fixed 8192-byte buffer allocated per call, so cost does not grow with the size of the content. Sharing buffers through the pool would save little and would complicate ownership. An empty file reaches end of stream at once and gives d41d8cd98f00b204e9800998ecf8427e, the ordinary MD5 of no bytes. A short read is handled by passing only count bytes to update, so stale data at the end of the buffer never enters the hash.

Ownership of the stream should be plain. md5Stream reads from the current position to the end and does not close what it was given, because the caller opened it and may want to reset or reuse it. md5File opens its own FileInputStream and closes it in a finally block, also when reading fails. I use plain try/finally because I have not checked which language level and oldest platform the build targets. A missing file surfaces as FileNotFoundException, which is already an IOException.

The PatchProxy guard in releaseDigest stays where it is. Its identifier string is specific to that method and is probably assigned by the hot-fix tooling, so I do not make one up for the new methods; whether they need to be registered anywhere still has to be checked.

Tests should pin the known values for "a" and for empty content through both the string and the file path, and the single byte 0xFF through a stream to show that no charset is involved. Content longer than 8192 bytes should match a digest computed directly with MessageDigest. The most valuable case is a stream that delivers some bytes and then throws: the IOException must reach the caller, and an md5("a") call straight afterwards must still give the value above. A last check is that md5Stream leaves its stream open.

@@ -1,16 +1,21 @@
 /*
- * Computes the MD5 of a string as 32 lowercase hex digits, reusing MessageDigest objects through a
- * small shared pool. md5 borrows a digest from acquireDigest, hashes the string's bytes, resets
- * the digest and hands it to releaseDigest, which keeps at most five idle digests. Every pool read
- * and write happens under the class lock, while the hashing itself runs outside it on a digest no
- * other caller holds. If no MD5 digest can be obtained, md5 returns a hash-code string instead of
- * a hex digest.
+ * Computes the MD5 of a string, a stream or a file as 32 lowercase hex digits, reusing
+ * MessageDigest objects through a small shared pool. Each hashing method borrows a digest from
+ * acquireDigest, feeds it the bytes and hands it to releaseDigest, which resets it and keeps at
+ * most five idle digests. Every pool read and write happens under the class lock, while the hashing
+ * itself runs outside it on a digest no other caller holds. If no MD5 digest can be obtained, md5
+ * returns a hash-code string instead of a hex digest, while md5Stream and md5File throw an
+ * IOException.
  */
 package com.meituan.android.mss.starmanutils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +29,8 @@
      */
     private static final LinkedList<MessageDigest> digestPool = new LinkedList<MessageDigest>();
     private static final int MAX_POOL_SIZE = 5;
+    /** Bytes read from a stream at a time, so memory use does not depend on the content's size. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static MessageDigest acquireDigest() {
         Object[] objArr = new Object[0];
@@ -53,6 +60,9 @@
         Object[] objArr = {digest};
         ChangeQuickRedirect changeQuickRedirect = Md5Utils.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "4266cc5418afcbdc6bff811f71ea992b", 4611686018427387904L)) {
+            // A borrower may have failed halfway through its input, so reset here to give the next
+            // borrower of this digest an empty state in every case.
+            digest.reset();
             synchronized (Md5Utils.class) {
                 // When five digests are already idle the returned one is simply dropped and left
                 // to the garbage collector.
@@ -77,11 +87,7 @@
             // getBytes uses the platform default charset, so the same text can hash differently
             // across charsets; a null value throws here.
             digest.update(value.getBytes());
-            // Signum 1 reads the 16 digest bytes as a non-negative number, and %032x pads with
-            // leading zeros, so a digest starting with a zero byte still yields 32 characters.
-            md5Str = String.format("%032x", new BigInteger(1, digest.digest()));
-            // Reset before release so the next borrower of this digest starts from an empty state.
-            digest.reset();
+            md5Str = toHex(digest.digest());
         } else {
             // Fallback is the decimal String.hashCode, e.g. "a" gives "97", which is neither 32
             // characters nor hex.
@@ -93,4 +99,42 @@
         return md5Str;
     }
 
+    /**
+     * Hashes the bytes from the stream's current position to its end. The stream is left open for
+     * the caller to close. Throws an IOException if a read fails or MD5 is unavailable; a
+     * substitute value could not be told from a real checksum.
+     */
+    public static String md5Stream(InputStream input) throws IOException {
+        MessageDigest digest = acquireDigest();
+        if (digest == null) {
+            throw new IOException("MD5 digest is not available");
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return toHex(digest.digest());
+        } finally {
+            releaseDigest(digest);
+        }
+    }
+
+    /** Hashes the whole content of the file, with the same failures as md5Stream. */
+    public static String md5File(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return md5Stream(input);
+        } finally {
+            input.close();
+        }
+    }
+
+    private static String toHex(byte[] hash) {
+        // Signum 1 reads the 16 digest bytes as a non-negative number, and %032x pads with
+        // leading zeros, so a digest starting with a zero byte still yields 32 characters.
+        return String.format("%032x", new BigInteger(1, hash));
+    }
+
 }
